The update check only works when the update page lists bare file names in the page's own directory and is served without a protocol change. A page that links to its packages in a subdirectory or on another address gives a download link that points to the wrong place, since only the file name is taken from the page. A server that moves the page from http to https makes the check fail with "Update server answered 301". The check should download the newest package from wherever the page's link points, and still reach the page after such redirects.

Today readUpdatePage opens one HttpURLConnection on the given url, sets 5 s connect and read timeouts and demands HTTP_OK, or else it throws an IOException with "Update server answered " and the code. It reads the body as UTF-8 and runs one pattern over the whole text: any run of name characters, the quoted prefix, a dotted version in group 1, then more name characters. Each match is resolved against the page url and kept if its version is strictly newer than the one held so far.

The name pattern only admits word characters, dots and hyphens, never a slash. On an HTML page a link such as href="files/ox-01RC-V1.2.0.apk" therefore yields the match "ox-01RC-V1.2.0.apk" alone. Resolved against the page url it lands in the page's directory and misses "files/". An absolute link to another address loses everything before the last slash in the same way. The version is found correctly, but the download link is wrong whenever the page does not hold its packages beside itself.

The second gap is the connection. HttpURLConnection follows redirects by itself only while the protocol stays the same, so a page that moved from http to https answers 301 to us. The current code sees a code other than HTTP_OK and gives up with "Update server answered 301". That is the likeliest move an update server makes, and the check then stays broken until the app's configured address changes.

For the redirects I want a small private loop that opens the page with instance redirects switched off, returns the connection on HTTP_OK, and on 301, 302, 303, 307 or 308 with a Location header resolves that header against the current url and tries again. Any other code, or a redirect without Location, keeps the existing message "Update server answered " plus the code, so callers that log e.getMessage() see the same text as before. I cap the loop at five redirects so that a loop between two addresses ends in an IOException instead of running on. The timeouts move into the loop unchanged, each attempt getting its own 5 s.

The existing code casts openConnection to HttpURLConnection without a check. A Location pointing at some other scheme would make that cast fail with a ClassCastException rather than an IOException, so the loop accepts only http and https targets and otherwise throws an IOException naming the code. Disconnecting each redirect response before the next attempt keeps connections from piling up.

After the redirects the page's real address is connection.getURL(), and relative links have to resolve against that, not against the url the caller passed. A page moved to a new directory would otherwise send relative links to the old one.

For the links I scan quoted href and src attribute values first. For each one I strip any query or fragment, take the last path segment and require that the whole segment matches the same name pattern as today. When it does, the version comes from group 1 and the download link is the full attribute value resolved against the page address, so its directories, host and query stay as the page wrote them. "&amp;" in attribute values is turned back into "&", since that is the one entity a query in an href normally carries; I do not try to decode other entities.

I considered widening the name pattern to allow slashes, which the current code seems to invite. It would run into text around the links, pick up parts of paths from prose, and still not see where a quoted link begins. Reading the attribute gives exactly the target the browser would follow, and the name test on its last segment keeps the same file rule as before.

Only when no link matches, or every matching link fails to parse, do I fall back to the old scan of bare names anywhere in the text, resolved in the page's directory. That keeps plain-text listings and pages that mention the file without linking it working as they do now. A typical directory listing, with href="ox-01RC-V1.2.0.apk" and the same text inside the anchor, gives the same version and the same link under both ways, because the relative href resolves into the page's directory just as the bare name did.

A link that the URL class cannot parse, say with an unknown scheme, would throw MalformedURLException. Since that is an IOException it would end the whole check because of one odd link among good ones. I catch it in the link pass, log the target through the existing log helper and move on. That needs the MalformedURLException import. In the fallback pass the matched text consists only of name characters, so resolving it cannot fail that way.

Keeping the newest version now happens in two loops, so I move it into a private helper that takes the info, the version and the link. It keeps the rule exactly: a later candidate replaces the held one only when newer says it is strictly newer, so among equal versions the first on the page wins, and comparing still runs part by part through newer. The comments on the pattern and on that tie rule go with the code they describe, and the header comment of the class, which says the page is scanned with a regex for file names, has to say that links come first and redirects across protocols are followed.

Two examples. A page at an http address that answers 301 with an https Location: today readUpdatePage throws "Update server answered 301"; afterwards it fetches the https page and reads it. A page in directory d whose only mention is href="files/ox-01RC-V1.2.0.apk": today version is "1.2.0" and downloadUrl is d plus "ox-01RC-V1.2.0.apk"; afterwards version stays "1.2.0" and downloadUrl is d plus "files/ox-01RC-V1.2.0.apk". With links to V1.2.9 and V1.2.10 the result is "1.2.10" in both cases, as newer compares numerically.

The signature, the thrown types and the fields written to UpdateInfo stay as they are, so the call in UpdateApp needs no change. A test should pin the link resolution with a subdirectory and an absolute link, the fallback on a text page without links, the first-wins rule for equal versions, the skipped malformed link, and with a local server a 301 from one address to another as well as a redirect loop ending in an IOException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: number and date formatting, the location check, a file Uri,
- * debug logging and the update check. readUpdatePage downloads a page over HTTP and scans it with
- * a regex for file names that hold the prefix followed by a dotted version. It keeps the newest
- * one, comparing versions with newer.
+ * debug logging and the update check. readUpdatePage downloads a page over HTTP, following
+ * redirects also between http and https, and looks for file names that hold the prefix followed by
+ * a dotted version: first at the end of the page's links, and only without such a link anywhere in
+ * its text. It keeps the newest one, comparing versions with newer.
  */
 package app.util;
 
@@ -23,6 +24,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -34,6 +36,12 @@
  * page.
  */
 public class AppUtils {
+
+    /** How many redirects are followed at most when fetching the update page. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** A quoted href or src attribute; group 2 is its value. */
+    private static final Pattern LINK = Pattern.compile("(?i)\\b(?:href|src)\\s*=\\s*([\"'])(.*?)\\1");
 
     /** Whether the location service is on (GPS or network provider). */
     public static boolean isLocationEnabled(Context context) {
@@ -83,16 +91,14 @@
 
     /**
      * Reads the update page at url and takes, of the file names on it that hold prefix followed by
-     * a version, e.g. "...ox-01RC-V1.2.0.apk", the one with the newest version.
+     * a version, e.g. "...ox-01RC-V1.2.0.apk", the one with the newest version. A name that ends a
+     * link on the page is downloaded from where the link points; only a page without such links
+     * has its bare names resolved in the page's directory.
      */
     public static UpdateInfo readUpdatePage(String url, String prefix) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connecting and reading each give up after 5 s, which surfaces as an IOException.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Update server answered " + connection.getResponseCode());
-        }
+        HttpURLConnection connection = openPage(new URL(url));
+        // Relative links resolve against the address the redirects ended at, not the one asked for.
+        URL pageUrl = connection.getURL();
         ByteArrayOutputStream page = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[4096];
@@ -102,24 +108,84 @@
         } finally {
             connection.disconnect();
         }
+        String text = page.toString("UTF-8");
         UpdateInfo info = new UpdateInfo();
         // The prefix is quoted so that its dots match literally. Group 1 is the version, and the
         // whole match, with the name characters around it, is the file name.
-        Matcher m = Pattern.compile("[\\w.-]*" + Pattern.quote(prefix) + "(\\d+(?:\\.\\d+)*)[\\w.-]*")
-                .matcher(page.toString("UTF-8"));
-        while (m.find()) {
-            // A later match replaces the kept one only when its version is strictly newer, so
-            // among equal versions the first one on the page wins.
-            if (info.hasUpdate && !newer(m.group(1), info.version)) {
-                continue;
-            }
-            info.hasUpdate = true;
-            info.version = m.group(1);
-            // Resolving against the page URL turns a relative name into a full link in the page's
-            // directory.
-            info.downloadUrl = new URL(new URL(url), m.group()).toString();
+        Pattern name = Pattern.compile("[\\w.-]*" + Pattern.quote(prefix) + "(\\d+(?:\\.\\d+)*)[\\w.-]*");
+        Matcher link = LINK.matcher(text);
+        while (link.find()) {
+            // Of the entities in attribute values only "&amp;", the one a query needs, is undone.
+            String target = link.group(2).trim().replace("&amp;", "&");
+            // The file name is the last path segment, without query or fragment.
+            String path = target.replaceFirst("[?#].*$", "");
+            Matcher m = name.matcher(path.substring(path.lastIndexOf('/') + 1));
+            if (m.matches()) {
+                try {
+                    // The whole link is kept, so its directories and host stay as the page wrote them.
+                    offer(info, m.group(1), new URL(pageUrl, target));
+                } catch (MalformedURLException e) {
+                    // A link the URL class cannot read (an unknown scheme, say) is passed over.
+                    log("Skipping update link %s", target);
+                }
+            }
+        }
+        // Without a matching link, as on a plain-text listing, bare names anywhere in the text are
+        // taken, and resolving against the page URL puts them in the page's directory.
+        if (!info.hasUpdate) {
+            Matcher m = name.matcher(text);
+            while (m.find()) {
+                offer(info, m.group(1), new URL(pageUrl, m.group()));
+            }
         }
         return info;
+    }
+
+    /** Keeps version and its link in info when info holds nothing yet or an older version. */
+    private static void offer(UpdateInfo info, String version, URL link) {
+        // A later candidate replaces the kept one only when its version is strictly newer, so
+        // among equal versions the first one on the page wins.
+        if (info.hasUpdate && !newer(version, info.version)) {
+            return;
+        }
+        info.hasUpdate = true;
+        info.version = version;
+        info.downloadUrl = link.toString();
+    }
+
+    /**
+     * Opens url and answers the connection of the page it finally leads to. HttpURLConnection
+     * follows redirects only within one protocol, so redirects are followed here, up to
+     * MAX_REDIRECTS of them.
+     */
+    private static HttpURLConnection openPage(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Connecting and reading each give up after 5 s, which surfaces as an IOException.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("Update server answered " + code);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Update server redirected more than " + MAX_REDIRECTS + " times");
+            }
+            URL next = new URL(url, location);
+            // Only http and https give an HttpURLConnection, which the cast above needs.
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Update server answered " + code + " to " + next.getProtocol());
+            }
+            url = next;
+        }
     }
 
     /** Whether version a is newer than b, part by part as numbers: "1.2.10" is newer than "1.2.9". */
